The delete confirmation hands the selection straight to the delete coroutines exactly as it arrives. An empty multi-selection still starts a delete job. A list holding the same entry twice, or holding null entries, goes through unchanged. A blank single folder path is wrapped and launched like a real one.

The selection should be cleaned before anything starts: drop nulls and repeats while keeping the original order, and ignore a blank path. When nothing real is left, no delete job should start at all. This avoids pointless delete work and duplicate delete requests.

Right now the lambda does very little with its argument. In case 0 it casts the argument to List, checks that it is not null and passes that exact list to DeleteSelectedCoroutine on the view model scope. In the default case it checks the String, wraps it with listOf and launches DeletePathCoroutine. Nothing looks at what the list contains. An empty list, a list with the same entry twice, or a list with null slots all reach the coroutine as they are. A path of "" or "   " becomes a one-element list and is launched too. Since this lambda is the last point before a delete starts, it is the natural place to decide whether there is anything to delete.

Some examples show the gap. Case 0 with a list holding "/a.mp4" twice currently gives DeleteSelectedCoroutine a list of size 2; afterwards it gets a list of size 1 holding "/a.mp4". Case 0 with an empty list currently launches a coroutine with an empty list; afterwards the lambda returns Unit.INSTANCE and launches nothing. The default case with "" currently launches DeletePathCoroutine with a list of size 1 holding ""; afterwards nothing is launched. "/x.mp4" still becomes a one-element list exactly as the existing comment describes.

I want one small private static helper that walks the list and keeps each non-null entry the first time it appears. A LinkedHashSet handles both the dedupe and the order, and copying it into an ArrayList hands the coroutine a plain List again. That means importing ArrayList and LinkedHashSet next to the existing List import.

I deliberately compare entries with equals and do not filter by String type. The multi-select caller passes a value it names uris, so the elements may well not be Strings, and a type filter could silently empty a valid selection. Dropping nulls and equal repeats works for any element type.

One could argue the cleaning belongs inside the coroutines or the view model. However, doing it here is the only way to avoid launching at all, and both coroutines keep receiving the same kind of List they get today. The blank check for the single path uses trim().isEmpty() rather than isBlank(), so it does not depend on a newer Java level.

Some things stay exactly as they are. The null argument in case 0 must still fail at Intrinsics.checkNotNull before anything else, so the helper runs after that check and the existing comment about it stays true. The parameter checks on viewModel and the launcher are untouched. The return value is still Unit.INSTANCE on every path, including the new early returns, so the callers that invoke the lambda through launcher?.let compile and behave the same for real selections. The class header comment currently ends by saying that the lambda returns Unit without waiting. It needs a sentence about the cleaning and the no-launch case so it does not mislead.

A test should pin down five things. An empty list and a list of only nulls must not call CoroutineHelper.launch. A list with repeats must reach DeleteSelectedCoroutine deduplicated, in first-occurrence order. "" and whitespace-only paths must not launch. A normal single path must still arrive as a one-element list.

@@ -3,9 +3,14 @@
  * takes a List and builds DeleteSelectedCoroutine. Any other index takes one String, wraps it in a
  * one-element list and builds DeletePathCoroutine. Both blocks receive the same view model and the
  * captured ActivityResultLauncher, and the lambda returns Unit without waiting for either of them.
+ * Before anything is launched the selection is cleaned: null entries and repeated entries are
+ * dropped (first occurrence wins, order is kept) and a blank single path is ignored. When nothing
+ * is left to delete no coroutine is started at all.
  */
 package app.home2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,6 +32,20 @@
         this.deleteIntentSenderLauncher = intentSenderLauncher;
     }
 
+    /*
+     * Returns the entries of the given selection with nulls and repeats removed, in their original
+     * order. Entries are compared with equals, so the element type of the list does not matter.
+     */
+    private static List distinctNonNull( List selection ) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for ( Object entry : selection ) {
+            if ( entry != null ) {
+                unique.add( entry );
+            }
+        }
+        return new ArrayList( unique );
+    }
+
     @Override
     public final Object invoke( Object obj ) {
         MediaPickerVM viewModel = this.viewModel;
@@ -39,7 +58,12 @@
                 Intrinsics.checkNotNullParameter( viewModel, "$viewModel" );
                 Intrinsics.checkNotNullParameter( deleteIntentSenderLauncher, "$deleteIntentSenderLauncher" );
                 Intrinsics.checkNotNull( paths );
-                CoroutineHelper.launch( ComposeUtils.getViewModelScope( viewModel ), null, 0, new DeleteSelectedCoroutine( viewModel, paths, deleteIntentSenderLauncher, null ), 3 );
+                List selection = distinctNonNull( paths );
+                if ( selection.isEmpty() ) {
+                    // Nothing selected (or only null entries): there is nothing to delete.
+                    return Unit.INSTANCE;
+                }
+                CoroutineHelper.launch( ComposeUtils.getViewModelScope( viewModel ), null, 0, new DeleteSelectedCoroutine( viewModel, selection, deleteIntentSenderLauncher, null ), 3 );
                 return Unit.INSTANCE;
             }
             default: {
@@ -47,6 +71,10 @@
                 Intrinsics.checkNotNullParameter( viewModel, "$viewModel" );
                 Intrinsics.checkNotNullParameter( deleteIntentSenderLauncher, "$deleteIntentSenderLauncher" );
                 Intrinsics.checkNotNullParameter( path, "it" );
+                if ( path.trim().isEmpty() ) {
+                    // A blank path names nothing on disk, so no delete is started for it.
+                    return Unit.INSTANCE;
+                }
                 // Wrapping the single path gives DeletePathCoroutine the same List parameter as
                 // the multi-item case; for example, "/x.mp4" becomes a list of size 1.
                 List paths = kotlin.collections.CollectionsKt.listOf( path );
